The alarmed screen model fails badly in three situations. Given an entity of an unsuitable type, it can end up half switched to that entity, and the error does not say which model or entity was involved. Asking for an alarm condition when no entity is set ends in a bare NullPointerException, though the model reports zero alarms. One failing alarm-list listener also keeps the remaining listeners from hearing the change.

Unsuitable entities should be refused with a descriptive ClassCastException, leaving the model untouched. A condition lookup without an entity should be an index error. Every listener should be notified, with each failure still reported.

I start with setEntity, because its failure can leave a wrong state behind. The field is assigned through a cast to IAlarmedAgentEntity, and only afterwards is the same object cast to AlarmsContainer in order to remove the listener. The comment there says both types are required, but the code discovers that in two steps. If the object passes the first cast and fails the second, the field already points at the new entity while the network element is still the previous one. Anything that catches the exception then goes on with a model that is half switched.

The cure is to test both types before the assignment. I keep ClassCastException as the exception type, since that is what a wrong entity produces today and somebody may be catching it. IllegalArgumentException would read a little more naturally, but it would alter the contract for no real gain. What improves is the text: the JVM's own message concerns classes only, whereas the new one names the concrete model class, the two required types, the entity's class and its aid. Several models pass entities in through this method, one of them after casting to CAgentEntity, so the compiler does not catch a mismatch and the message has to do the work.

Null needs care here. It is a legitimate argument that clears the entity, and the two-argument route into the constructor relies on that. The new test therefore applies only to a non-null entity, and null goes straight to the assignment as it does now. The constructor calls setEntity, so it can raise the same exception, and I document that in its Javadoc as well as on the setter.

Next is getAlarmConditionAt. With no entity, getAlarmsCount answers 0, yet asking for the condition at index 3 dereferences null and gives a NullPointerException that says nothing about alarms. If the count is 0, every index is out of range, so IndexOutOfBoundsException is the answer consistent with the neighbouring method. For index 3 the new message begins "No alarm condition at index 3" and goes on to say that the model has no entity. Returning null instead would only move the failure into whichever caller reads the condition, so I reject that.

I do not add a general bounds check when an entity is present. The entity owns its list and decides what a bad index means, and the list may change between a count and a lookup, so a second check in the model could disagree with it. That path still delegates directly to getConditionAt.

The third weakness is the dispatch loop. It walks the listener array from the end, calling each listener with no protection. Take three alarm listeners registered as A, B and C: C is called first, then B. If B throws a RuntimeException today, the loop ends and A never learns of the change, so whatever A displays can stay stale until another event arrives. With the new lines B's exception is caught inside the iteration, and A is still called with the same event.

Catching must not turn into swallowing. I considered remembering the first exception and throwing it after the loop, but a second failing listener would then vanish without trace. Instead each exception goes to the current thread's uncaught exception handler, which is probably where an exception escaping the event thread ends up anyway on current Java runtimes. I catch RuntimeException only; an Error still propagates, because carrying on after one is not sensible.

Tests should pin down each case. An entity that is an IAlarmedAgentEntity but not an AlarmsContainer, if the type hierarchy allows one, must be refused with getEntity still returning the previous entity, and the message must contain the aid. Null must still be accepted. A lookup at index 3 without an entity must give the index error. For dispatch, a throwing listener between two healthy ones must leave both notified, and a handler installed on the event thread must receive exactly that exception.

@@ -40,6 +40,8 @@
 	 * @param type the type of config view this model works under
 	 * @param entity the entity this model works under
 	 * @param newNetworkElement the network element this model works under
+	 * @throws ClassCastException if the entity is not of a type accepted by
+	 *         {@link #setEntity(CAgentEntity)}
 	 */
 	public AlarmedScreenModel(ConfigViewTypeSpecifier type, CAgentEntity entity,IVersionNetworkElement newNetworkElement) {
 		super(type, null, newNetworkElement);
@@ -56,11 +58,19 @@
 
 	/**
 	 * Sets the target entity
-	 * @param entity the given target entity
+	 * @param entity the given target entity, or null to clear it
+	 * @throws ClassCastException if the entity is not both an IAlarmedAgentEntity and an
+	 *         AlarmsContainer; the model is left unchanged in that case
 	 */
 	public void setEntity(CAgentEntity entity) {
-		// The cast requires the entity to be an IAlarmedAgentEntity that is also an
-		// AlarmsContainer; null clears the entity but leaves the NE and aid as they were.
+		// Both types are checked before anything is assigned, so that a refused entity
+		// cannot leave the model half switched.
+		if (entity != null && !(entity instanceof IAlarmedAgentEntity && entity instanceof AlarmsContainer)) {
+			throw new ClassCastException(getClass().getName()
+					+ " needs an entity that is both IAlarmedAgentEntity and AlarmsContainer, but got "
+					+ entity.getClass().getName() + " with aid " + entity.getAid());
+		}
+		// null clears the entity but leaves the NE and aid as they were.
 		this.entity = (IAlarmedAgentEntity) entity;
 		if(entity!=null){
 			((AlarmsContainer)entity).removeAlarmListListener(this);
@@ -92,8 +102,18 @@
 		return entity==null ? 0 : entity.getConditionsCount();
 	}
 	
+	/**
+	 * Returns the alarm condition at the given index
+	 * @param idx the index of the condition
+	 * @return the alarm condition of the target entity at that index
+	 * @throws IndexOutOfBoundsException if no target entity is set
+	 */
 	public IAlarmCondition getAlarmConditionAt(int idx) {
-		// Unlike getAlarmsCount this has no null guard, so callers must first check the count.
+		// Without an entity getAlarmsCount is 0, so no index is valid.
+		if (entity == null) {
+			throw new IndexOutOfBoundsException("No alarm condition at index " + idx
+					+ ": " + getClass().getName() + " has no entity");
+		}
 		return entity.getConditionAt(idx);
 	}
 	
@@ -120,7 +140,14 @@
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length-2; i>=0; i-=2) {
 			if (listeners[i]==AlarmListListener.class) {
-				((AlarmListListener)listeners[i+1]).alarmListChanged(event);
+				try {
+					((AlarmListListener)listeners[i+1]).alarmListChanged(event);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from being notified;
+					// its failure is reported as an uncaught exception of the event thread.
+					Thread thread = Thread.currentThread();
+					thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+				}
 			}
 		}
 	}
